The job id returned after a job transfer is read unreliably. A reply whose marker and id are separated by more than one space gives an empty id. A carriage return at the end of the line stays in the id. A marker line that carries no id throws an index error instead of finishing the transfer, and any line that merely starts with the marker's characters is taken as the id line. A client that is reused also keeps reporting the previous job's id. The id should always be the one the server sent for the latest send, or null.

Today processReceivedLine acts on any line for which line.startsWith(JOB_TRANSFER.ID_JOB.toString()) is true. It splits that line on a single space and takes strings[1] as the job id, then calls setFileTransferEnded(true). The idJob field is written only there. Nothing clears it, so it keeps whatever the last accepted line set.

Several ordinary shapes of the reply break this. Take "ID_JOB  42" with two spaces: split(" ") gives ["ID_JOB", "", "42"], so idJob becomes the empty string. Take "ID_JOB 42\r" from a peer that ends lines with CRLF: the id becomes "42\r". Take a bare "ID_JOB": the array has one element, so strings[1] throws ArrayIndexOutOfBoundsException inside the line handler, and the transfer is never marked as ended. The prefix test also accepts a line like "ID_JOBX 7" and stores "7" as the id, although that line is not the marker at all.

The stale value is a separate problem. The field is never cleared, so a client that sends a second job keeps the first job's id. If the server does not send an id line for the second transfer, getIdJob still returns the first id. Callers such as the example runner and the test job client read getIdJob right after sendJob and treat the value as the id of what they just sent. One test also expects null after a send the server does not accept. All of these need the value to belong to the latest call only.

For parsing, I keep the cheap startsWith check as the first filter so unrelated lines return at once. For lines that pass it, I trim the line and split on runs of whitespace with "\\s+". I then require the first token to equal the marker exactly. The id is the second token when there is one, and later tokens are still dropped as the existing comment says. I thought about trimming only the extracted id, but that does not fix the empty token that a double space produces. Collapsing whitespace in the split handles spaces, tabs and a trailing CR together.

For a marker line with no id, there are two choices. I could ignore it, but the server has probably finished with that transfer and sends nothing more, so the client would wait until its timeout. I could instead treat the line as the end of the transfer and leave idJob null. I choose the second. It matches the idea that the marker line is what ends the transfer, and it gives callers the same null they already get when no id arrives. The id line and the ending of the transfer stay the same for well-formed replies: "ID_JOB 42" still gives "42" and still ends the transfer.

For the stale id, sendJob sets the field to null before it does any work. The five-argument sendJob has a parameter also named idJob, so the assignment must be written as this.idJob = null. Otherwise it would only null the local parameter, which the method then writes to the stream. The reset happens before checkServerInternal. A failed server check or a failed header write therefore also leaves getIdJob at null rather than at an older id. The three-argument overload delegates to the five-argument one, so both get the reset. The field comment, the getIdJob comment and the comment in processReceivedLine describe the old behaviour, so I bring them in line with the new rules.

Nothing written to the socket changes. The header fields, their order and the empty-string handling of the parent and job ids stay exactly as they are, so the server sees the same request. The only changes a caller can notice are that getIdJob no longer returns a previous transfer's id, and that malformed or look-alike marker lines no longer produce wrong ids or an exception.

A test should feed processReceivedLine the lines "ID_JOB 42", "ID_JOB  42", "ID_JOB 42\r" and "ID_JOB\t42 extra". Each should give "42" and mark the transfer ended. It should check that "ID_JOB" ends the transfer and leaves null, and that "ID_JOBX 7" and unrelated lines change nothing. It should also check that a second sendJob on the same client starts from null.

@@ -16,7 +16,8 @@
 	  
 	
 	/**
-	 * Stays null until processReceivedLine reads the id line sent back by the server.
+	 * Cleared at the start of each sendJob call and stays null until processReceivedLine reads
+	 * an id line sent back by the server.
 	 */
 	private String idJob;
 	
@@ -143,6 +144,9 @@
 	   * @throws org.talend.remote.commons.exception.ClientServerException 
 	   */
 	  public void sendJob(String idParent, String idJob, String projectName, String jobName, String checksumArchive) throws ClientServerException {
+      // Forget the id of any earlier transfer made with this client, so getIdJob never reports a
+      // stale id when the server does not answer with a new one. The parameter shadows the field.
+      this.idJob = null;
       try {
         CheckServerResponseMessage checkServerResponse = checkServerInternal(false);
       
@@ -176,7 +180,8 @@
 	  }
 
 	/**
-	 * Returns null until the server has sent the job id line.
+	 * Returns null until the server has sent the job id line for the latest sendJob call, and
+	 * also when that line carried no id.
 	 */
 	public String getIdJob() {
 		return idJob;
@@ -185,14 +190,24 @@
 	
 	@Override
 	protected void processReceivedLine(String line) {
-		// Only lines that begin with the job id marker are acted on; all others are ignored. The
-		// id is the second space-separated token, and any tokens after it are dropped.
-		if (line.startsWith(JOB_TRANSFER.ID_JOB.toString())){
-			String[] strings = line.split(" ");
-			idJob = strings[1];
-			// Receiving the id is what ends the transfer.
-			setFileTransferEnded(true);		   
-	    } 
+		// Only lines whose first token is the job id marker are acted on; all others are ignored.
+		// Tokens are separated by any run of whitespace, so repeated spaces or a trailing carriage
+		// return do not end up in the id. The id is the second token, and any tokens after it are
+		// dropped.
+		String marker = JOB_TRANSFER.ID_JOB.toString();
+		if (!line.startsWith(marker)){
+			return;
+		}
+		String[] strings = line.trim().split("\\s+");
+		if (!strings[0].equals(marker)){
+			// Another message that merely begins with the same characters as the marker.
+			return;
+		}
+		// A marker line without an id is still the server's last word on this transfer, so it
+		// ends the transfer and leaves the id null instead of failing.
+		idJob = strings.length > 1 ? strings[1] : null;
+		// Receiving the id line is what ends the transfer.
+		setFileTransferEnded(true);
 	}
 
 
